Radios, switches and indicators each have one palette name for the on state and another for the off state, so every caller has to pair the two names itself and can easily mismatch them. The palette also has a disabled colour, but nothing connects it to these controls, so a disabled radio or switch has no agreed colour. Callers should be able to give the control's state and get the right colour back, including the disabled state for radios and switches. Existing colour names must keep their values, and the way palettes are built must not change.

The palette describes these controls in halves. radioSelectedColor, switchCheckedTrack and indicatorSelected all read primary, while indicatorUnselected and radioUnselectedColor read muted and switchUncheckedTrack reads track. The two halves of each control sit in different groups of getters, and only the switch has a comment that says its halves belong together. A caller that draws a radio has to know both names and write the condition itself.

The cost is that a wrong pairing still compiles. Every one of these names has the type Color, so a caller that combines switchCheckedTrack with radioUnselectedColor gets muted where track is meant, and the compiler has nothing to object to. The disabled slot has a related gap: it is a plain constructor value, and neither the on names nor the off names lead to it. A screen that disables a switch has to decide alone whether to use that slot, and two screens can decide differently.

I want the choice made once, next to the names it chooses between. Three functions do that: radioColor, switchTrackColor and indicatorColor. Each takes the state as a Boolean and returns an existing name or the disabled slot. They return the aliases rather than primary, muted or track directly, so if radioSelectedColor is ever pointed at another slot, radioColor follows it. They are ordinary functions that compute their result on each call, so they store nothing and do not need to be composable.

Adding slots such as a disabled radio colour would be the other obvious route, but it suits this class badly. The header warns that palettes pass arguments by position, and a new constructor value would also force both palettes to supply a colour that the disabled slot already provides. One general function taking an on colour and an off colour would not help either, because the caller would still choose the pair. I also leave borders alone: selectedBorder has no off-state name that clearly matches it, so any pairing there would be my guess.

For radios and switches, enabled is a second parameter that defaults to true, so the common call passes only the selection. The disabled check comes first in both functions, which means a disabled control gets the disabled colour whether it is on or off. That loses the on/off difference in this one colour, but the dot of a radio and the thumb position of a switch probably still show it. indicatorColor takes no enabled parameter, because an indicator only reports a position and is not something a user operates.

Take a test palette with primary set to Color.Blue, muted to Color.Gray, track to Color.DarkGray and disabled to Color.LightGray. Today a selected radio is blue only if the caller picks radioSelectedColor or another name for the primary slot, and a disabled one is whatever that caller decides. With the functions, radioColor(true) gives blue, radioColor(false) gives gray, and radioColor(true, enabled = false) gives light gray. switchTrackColor(false) gives dark gray rather than gray, which is exactly the distinction that a mismatched pair loses.

Existing callers are unaffected. The server card reads radioSelectedColor directly from its AppColors, and that getter still returns primary. lightPalette and darkPalette construct AppColors too, and since the disabled slot only gains a comment, their positional arguments keep their meaning. Two comments need care: the header should say where choices by state belong, and the doc on indicatorColor should say that it does not read the similarly named selectedIndicator slot.

A test should build a palette in which primary, muted, track, disabled and selectedIndicator are all different, because equal colours would hide a wrong branch. It should check all four combinations of selection and enabled for radioColor and switchTrackColor, and both values for indicatorColor. It should also compare the results for enabled controls with the existing names, so that the functions and the getters cannot drift apart.

@@ -3,6 +3,8 @@
  * one slot, through a getter with no storage of its own. Because palettes pass arguments by
  * position, adding or moving a slot anywhere but the end shifts every later colour. A new alias
  * belongs among the getters instead, where it costs nothing and follows its slot in both palettes.
+ * Where a control has an on and an off name, a function beside the off name takes the control's
+ * state and returns the matching name, or the disabled slot. It needs no slot or storage either.
  */
 package app.theme
 
@@ -42,6 +44,7 @@
     val textTertiary: Color,
     val scrim: Color,
     val pressed: Color,
+    /** Also the colour of a disabled radio or switch, through radioColor and switchTrackColor. */
     val disabled: Color,
     val secondary: Color,
     val warning: Color,
@@ -76,6 +79,10 @@
     val buttonContainer get() = primary
     val buttonSurface get() = primary
     val primaryButton get() = primary
+    /**
+     * The next three names are the on side of radioColor, switchTrackColor and indicatorColor.
+     * Their off side reads muted or track, further down.
+     */
     val radioSelectedColor get() = primary
     val switchCheckedTrack get() = primary
     val indicatorSelected get() = primary
@@ -122,9 +129,33 @@
     val indicatorUnselected get() = muted
     val radioUnselectedColor get() = muted
     /**
+     * The colour of an indicator in the given state. It pairs indicatorSelected with
+     * indicatorUnselected and does not read the separate selectedIndicator slot.
+     */
+    fun indicatorColor(selected: Boolean): Color =
+        if (selected) indicatorSelected else indicatorUnselected
+    /**
+     * The colour of a radio button in the given state. A disabled radio reads the disabled slot
+     * whether it is selected or not.
+     */
+    fun radioColor(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabled
+        selected -> radioSelectedColor
+        else -> radioUnselectedColor
+    }
+    /**
      * The unchecked switch track uses track, while the checked one uses primary.
      */
     val switchUncheckedTrack get() = track
+    /**
+     * The colour of a switch track in the given state. A disabled switch reads the disabled slot
+     * whether it is checked or not.
+     */
+    fun switchTrackColor(checked: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabled
+        checked -> switchCheckedTrack
+        else -> switchUncheckedTrack
+    }
     val iconColor get() = iconTint
     val icon get() = iconTint
     val hintText get() = hint
